The start-up tests only ever run against one set of served settings: an optional update, a start-up image with its button shown, and a countdown that is always left to run out. Nothing checks what happens when the update is forced, when there is no newer version, when the user taps skip, or when the settings hide the button. Those are the branches most likely to trap a user on the start screen or skip the offer. I want these cases covered, with the shared server's settings always put back afterwards.

Today one class-wide stub server serves a single settings document. It has versionCode 99, isForceUpdate 0, loadingTime 2 and one startPhotoList entry with isShowButton 1. Every start-up test takes whatever that document says. So the only update path the class exercises is the optional one: "later" is visible, the user clicks it, and the main screen starts. The only image path is the one with a button, with the countdown left to run to zero.

That leaves four branches of Welcome's start-up with no test at all. The first is a forced update. The offer must not be escapable, and the app must not move on to the main screen by itself. The second is a served version that is not newer than the installed one. Then the image should be followed directly by the main screen, and no dialog should appear. The third is the skip label, which the class reads ("跳过 2", "跳过 1") but never clicks. The fourth is a start-up image whose settings say not to show the button. A regression in any of these would hit users right at launch, and the current suite would not notice.

All four need the served settings to differ from the defaults. The file already has one test that does this, updateWhoseServerCannotBeReachedOffersTheUpdateAgain. It fetches the settings JsonObject from fixture.server.data("settings"), saves the old download string, overwrites it with addProperty, and restores it in a finally block. Copying that pattern into four more tests would mean four more copies of the fetch-save-overwrite dance. Each copy would also be a new chance to restore the wrong value, and a wrong restore would leak into later tests through the shared static fixture.

So I want one small static helper. It takes a top-level field name and a new JsonElement, serves the new value, and returns the element it replaced. A finally block can then call the same helper with the returned value, which serves the original again. Returning a JsonElement rather than a String matters here. versionCode and isForceUpdate are numbers, and restoring them as strings could change how the app parses them in later tests. A JsonElement round-trips the exact original token. I also move the existing download test onto this helper, so the class has one way to vary the settings instead of two. The header comment gains a sentence saying that tests which serve other settings restore them, since the fixture is shared.

The isShowButton flag does not fit the helper, because it sits inside the first object of the startPhotoList array and not at the top level. For that test I reach into the array directly and save the old element with get. I set 0 with addProperty and put the saved element back with add in the finally block. This mirrors the helper's round-trip without stretching the helper to take paths.

For the no-newer-version test I serve versionCode equal to Utils.obtainVersionCode(app). That is the same code returningUser stores as guide_init, so "not newer" is exactly the equal case, which is the boundary most likely to be off by one. Under the current settings, 99 is above the app's code and two seconds of looper time end on an update dialog, as startUpImageForLoadingTimeThenUpdateOfferThenMainScreen asserts. With the equal code, I expect the same two seconds to end with no showing dialog. The latest dialog should be null or not showing, MainActivity should be the next started activity, and Welcome should be finishing. The first launch in this test starts MainActivity too, because nothing is cached yet. So I clear the started activities after awaitSettings, and the MainActivity read afterwards must come from the second start.

For the forced update I serve isForceUpdate 1 and reuse launchToTheUpdateOffer, which returns once the offer is up. The optional test asserts that left_tv is VISIBLE. Here I assert it is not VISIBLE, without committing to GONE or INVISIBLE, because either hides "later" from the user. I also assert through the dialog's shadow that it is not cancelable, so back cannot dismiss it. Then I clear the started activities and advance the looper another two seconds. No activity may start and Welcome must not finish, which shows the app waits at the offer rather than slipping through to the main screen on a timer.

The skip test reuses the cached second start. It clicks welcome_skip while the label still reads the full countdown and idles the looper once. Since the settings still offer 9.9, the update dialog should be showing with the title "发现新版本 9.9". That is the same text the countdown path produces, so skip has to lead into the same offer and not bypass it. I then advance two more seconds and assert that the latest dialog is still the same object. A countdown left running after the skip would otherwise bring up a second offer on top of the first, and this test catches that double-trigger.

The hidden-button test checks that welcome_image is still VISIBLE, so the image itself is shown, and that welcome_button is not VISIBLE. Checking the image as well stops the test from passing in the trivial case where nothing start-up related appeared at all.

Some assertions need things the file does not import yet. JsonElement and JsonPrimitive come from Gson, which the file already uses for JsonObject, so I add those two imports. For "not equal" I write assertFalse on an == comparison, and for "same dialog" I compare references inside assertTrue. That avoids importing assertNotEquals or assertSame and matches how nearby code already compares dialogs with != inside Waits.until. The dialog's shadow comes from the static shadowOf, which the file already calls.

Robolectric resets shared preferences and the dialog shadows between tests, so each test starts with an empty cacheappversiondata and no latest dialog. The served document, however, is plain mutable JSON on a server that lives for the whole class. That is why every new test restores its value in finally, even when an assertion fails part way. Test order in JUnit is not fixed, and a forced update leaking into startUpImageForLoadingTimeThenUpdateOfferThenMainScreen would make it fail for reasons unrelated to that test.

Another way to get these variants would be a second fixture per scenario. But the settings embed fixture.server.url() for the download, and starting servers per test would slow the class and duplicate the setup in startServer. Varying one field of the shared document and restoring it is cheaper and keeps each test next to the single difference it depends on.

The existing tests' assertions stay as they are. The download test keeps its assertions and its try/finally shape, and only the way it swaps the address changes. The values it serves and restores are the same strings as before: the unreachable address going in, and the fixture's own address coming back.

@@ -6,7 +6,9 @@
  * update offer. Activities and services started along the way are popped in order from the
  * application shadow, and the main looper is advanced so timers and posted responses run. Other
  * tests cover deep links, the language dialog, the crash handler, the statistics file and the
- * location lookup through a shadowed geocoder.
+ * location lookup through a shadowed geocoder. Tests that need other settings (a forced update, no
+ * newer version, a hidden button) serve a changed field and serve the original back afterwards,
+ * because the server is shared by the whole class.
  */
 package com.android.jsbcmasterapp;
 
@@ -37,7 +39,9 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.view.LocaleDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -149,6 +153,17 @@
         // showing when this returns.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return welcome;
+    }
+
+    /**
+     * Serves a new value for one top-level field of the server's settings and returns the value it
+     * replaces, so a finally block can serve that one back for the other tests.
+     */
+    private static JsonElement serve(String name, JsonElement value) {
+        JsonObject settings = fixture.server.data("settings").getAsJsonObject();
+        JsonElement before = settings.get(name);
+        settings.add(name, value);
+        return before;
     }
 
     private String nextActivity() {
@@ -221,6 +236,27 @@
     }
 
     @Test
+    public void noNewerVersionGoesFromTheStartUpImageStraightToTheMainScreen() throws Exception {
+        // The served versionCode equals the app's own, so there is nothing to offer.
+        JsonElement versionCode = serve("versionCode", new JsonPrimitive(Utils.obtainVersionCode(app)));
+        try {
+            returningUser();
+            launch();
+            awaitSettings();
+            // Drops the first start's main screen, so the one read below follows the countdown.
+            shadowOf(app).clearNextStartedActivities();
+            Welcome welcome = launch();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertEquals(MainActivity.class.getName(), nextActivity());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            serve("versionCode", versionCode);
+        }
+    }
+
+    @Test
     public void updateNowDownloadsThePackageAndOffersToInstallIt() throws Exception {
         Welcome welcome = launchToTheUpdateOffer();
         // right_tv starts the download from the fixture's server.
@@ -242,12 +278,10 @@
     @Test
     public void updateWhoseServerCannotBeReachedOffersTheUpdateAgain() throws Exception {
         // served in the settings, so the settings this start asks for again offer the same address
-        JsonObject settings = fixture.server.data("settings").getAsJsonObject();
-        // The original address is kept so the finally block can restore it for the other tests,
-        // which share the fixture.
-        String download = settings.get("download").getAsString();
-        // Port 1 on loopback stands in for a server that cannot be reached.
-        settings.addProperty("download", "http://127.0.0.1:1/files/app.apk");
+        // Port 1 on loopback stands in for a server that cannot be reached. The original address
+        // is kept so the finally block can serve it again for the other tests, which share the
+        // fixture.
+        JsonElement download = serve("download", new JsonPrimitive("http://127.0.0.1:1/files/app.apk"));
         try {
             Welcome welcome = launchToTheUpdateOffer();
             Dialog offer = ShadowDialog.getLatestDialog();
@@ -257,7 +291,7 @@
             Waits.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
             assertFalse(welcome.isFinishing());
         } finally {
-            settings.addProperty("download", download);
+            serve("download", download);
         }
     }
 
@@ -281,6 +315,26 @@
         } finally {
             // The directory is empty, so delete removes it.
             taken.delete();
+        }
+    }
+
+    @Test
+    public void forcedUpdateOffersNoWayPastIt() throws Exception {
+        JsonElement force = serve("isForceUpdate", new JsonPrimitive(1));
+        try {
+            Welcome welcome = launchToTheUpdateOffer();
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            // Without "later" and without cancelling, updating is the only way on.
+            assertFalse(View.VISIBLE == update.findViewById(R.id.left_tv).getVisibility());
+            assertFalse(shadowOf(update).isCancelable());
+            // No timer moves the app on while the offer waits.
+            shadowOf(app).clearNextStartedActivities();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(nextActivity());
+            assertFalse(welcome.isFinishing());
+        } finally {
+            serve("isForceUpdate", force);
         }
     }
 
@@ -300,6 +354,44 @@
         JSONObject data = new JSONObject(main.getStringExtra("pushdata")).getJSONObject("data");
         assertEquals(10, data.getInt("articleType"));
         assertEquals("42", data.getString("globalId"));
+    }
+
+    @Test
+    public void skipEndsTheStartUpImageAtOnceAndBringsUpTheUpdateOfferOnce() throws Exception {
+        returningUser();
+        launch();
+        awaitSettings();
+        Welcome welcome = launch();
+        // Clicked while the countdown still reads its full loadingTime.
+        welcome.findViewById(Res.getWidgetID("welcome_skip")).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本 9.9", ((TextView) update.findViewById(R.id.title_tv)).getText().toString());
+        // The countdown stopped with the skip, so running out its time brings up no second offer.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+    }
+
+    @Test
+    public void startUpButtonStaysHiddenWhenTheSettingsSayNot() throws Exception {
+        // isShowButton lives in the first start-up photo, not at the top of the settings.
+        JsonObject photo = fixture.server.data("settings").getAsJsonObject()
+                .getAsJsonArray("startPhotoList").get(0).getAsJsonObject();
+        JsonElement show = photo.get("isShowButton");
+        photo.addProperty("isShowButton", 0);
+        try {
+            returningUser();
+            launch();
+            awaitSettings();
+            Welcome welcome = launch();
+            // The image is still shown; only its button is not.
+            assertEquals(View.VISIBLE, welcome.findViewById(Res.getWidgetID("welcome_image")).getVisibility());
+            assertFalse(View.VISIBLE == welcome.findViewById(Res.getWidgetID("welcome_button")).getVisibility());
+        } finally {
+            photo.add("isShowButton", show);
+        }
     }
 
     @Test
